When the inquiry view model reports an error, the host of the sheet gets the same callback as when the user cancels, so it cannot show a failure message or react differently. Let hosts opt in to being told about errors separately. Existing hosts must keep working unchanged.

The observer on `error` calls `listener?.onCancel()`, and the observer on `cancel` makes exactly the same call. `Listener` offers only `onSummaryLoaded`, `onRetry` and `onCancel`, so by the time an event reaches the host, the difference between a failure and a deliberate cancel is gone. A host that wants to explain a failure but close quietly on a cancel has nothing to base that decision on.

The obvious step is to add an `onError` method to `Listener`, but `PayBillFormActivity` is a Java class that implements this interface with just the three existing callbacks. A new abstract method would stop it compiling. A Kotlin default body might not help either, because whether Java implementers inherit it depends on the compiler's JVM default setting, which I would have to check. I prefer a nested `ErrorListener` that extends `Listener` and adds `onError()`. A host opts in by implementing the narrower type, and it is still a `Listener`, so it can be assigned to the same `listener` property.

In the `error` observer I copy `listener` into a local `host`, because the property is mutable and Kotlin does not smart cast it. If `host` is an `ErrorListener`, it gets `onError()` and no `onCancel()`, since sending both would bring the ambiguity back. Otherwise the observer calls `host?.onCancel()`, which also skips the call when `host` is null. I leave the emitted error value out of the callback, because the present observer ignores it and a notification is enough to tell the two outcomes apart.

For a plain `Listener`, an emission from `error` gives one `onCancel()` both before and after. For an `ErrorListener`, the present observer would give `onCancel()`, while the new one gives one `onError()` and no `onCancel()`. An emission from `cancel` still gives `onCancel()` to both kinds of host. A test should pin down these cases, plus a null listener, where an error calls nothing and does not throw.

@@ -131,8 +131,16 @@
             // Observers use viewLifecycleOwner, so they are removed when the view is destroyed
             // and registered once per view.
             summaries.observe(viewLifecycleOwner, Observer { listener?.onSummaryLoaded(it) })
-            // An error reaches the listener as onCancel, the same callback as an explicit cancel.
-            error.observe(viewLifecycleOwner, Observer { listener?.onCancel() })
+            // An ErrorListener is told about an error through onError. Any other listener receives
+            // it as onCancel, the same callback as an explicit cancel.
+            error.observe(viewLifecycleOwner, Observer {
+                val host = listener
+                if (host is ErrorListener) {
+                    host.onError()
+                } else {
+                    host?.onCancel()
+                }
+            })
             retry.observe(viewLifecycleOwner, Observer { listener?.onRetry() })
             cancel.observe(viewLifecycleOwner, Observer { listener?.onCancel() })
         }
@@ -218,6 +226,16 @@
         fun onSummaryLoaded(summaries: List<BillPaymentSummaryData>)
         fun onRetry()
         fun onCancel()
+    }
+
+    /**
+     * A [Listener] that tells an error apart from a cancel.
+     */
+    interface ErrorListener : Listener {
+        /**
+         * Called instead of [onCancel] when the view model reports an error.
+         */
+        fun onError()
     }
 
     //---------------------------------------------------------------------------------------------
